The popup menu row restyling in the dispatcher (kind 6) spells out the same work twice. Every holder field gets its own hand-written "not bound yet" check, and the five-view colour styling and the select-marker toggle appear once for the plain state and again for the selected state. That makes the branch long and hard to read. A view added to a row could easily be styled in one state and forgotten in the other. Each of these steps should be written once. Rows must look and fail exactly as they do today.

Kind 6 casts the target to an ItemHolder and receives the menu's current selection as a list of MenuItem2. It first reads holder.menuModel and, when the item carries a colour, paints a translucent fixed tint on itemBg. Next it puts every row into the plain look: background colour mode 1, and mode 5 on itemName, itemValue, itemDesc and itemSort. In single or multi select mode it hides itemSelect with 4. It then walks the selection list and compares indices. On the first match it sets a fixed colour of -1024 on the background and switches to mode 2 for the background and mode 0 for the four content views. In the same two modes it shows the marker with 0, then breaks.

Every one of those field reads is wrapped in the same five-line shape. The field goes into a local, the local is null-checked, Intrinsics.throwUninitializedPropertyAccessException is called with the field's name, and throw null follows. Counting the loop, that shape appears seventeen times. The styling of the five row views is written out twice, differing only in the two mode numbers. The marker toggle is also written twice, differing only in the visibility value, and both copies compare against two locals that alias SELECT_MUL and SELECT_SINGLE.

The cost is that the branch's meaning is buried. It has a plain look, a selected look and a marker that follows the selection mode, yet a reader has to skim about a hundred lines of checks to see that. The duplication is also a hazard. If a sixth view joins the row, or the set of modes that show a marker changes, the two copies have to be changed identically. Nothing ties them together.

My plan is to give each repeated step exactly one definition as a private static helper next to invoke. The first is a generic requireBound that returns the value or throws through Intrinsics with the given name. The second is styleRow, which takes the holder, a background mode and a content mode, and applies them to itemBg, itemName, itemValue, itemDesc and itemSort in that order. The third is setSelectMarker, which takes the holder, the selection mode and a visibility, and only touches itemSelect in SELECT_SINGLE or SELECT_MUL.

The branch then reads as four steps. It resolves the model and applies the tint, calls styleRow(holder, 1, 5), reads the selection mode through requireBound on popMenu, and calls setSelectMarker(holder, selectionMode, 4). The loop body shrinks to the index comparison, the -1024 fixed colour on itemBg, styleRow(holder, 2, 0) and setSelectMarker(holder, selectionMode, 0).

Other shapes suggest themselves. One is to give ItemHolder its own styling methods. But the unselected and selected looks are decided here, alongside the selection list and the menu's mode, and nothing suggests other users of ItemHolder want them, so I keep the helpers inside the dispatcher. A second is to drop the checks entirely and let a null field fail with a NullPointerException. That would change the exception type and lose the field name, which is exactly what the existing checks exist to report. I keep the Intrinsics call and the trailing throw null, now in one place.

A single helper per field, such as itemBg() or itemName(), would also work. It would bring back a family of near-identical methods, though. A generic requireBound with the name as an argument keeps one body. Callers still pass the same literal names the old checks used, so each message names the same field.

The order of effects matters for rows that are only partly bound, so I check it step by step. In the plain path the old code checked and styled itemBg, then itemName, itemValue, itemDesc and itemSort, one after another. styleRow performs the same calls in the same order. An unbound itemName therefore still leaves the background already in mode 1 and throws with "itemName", as before.

In the selected path the old code checked itemBg, set the fixed colour, checked itemBg again, set mode 2, then styled the four content views. The new body calls setFixedColor(-1024) through requireBound first and then styleRow, which starts with itemBg, so the sequence of calls and checks is identical. The popMenu check still comes after all five plain-path views are styled and before the marker is touched, because the selection mode is read on the line after styleRow.

The marker needs care. The old code only read itemSelect inside the mode condition, so a row in any other mode never threw for an unbound marker. setSelectMarker keeps the read inside the same condition. The condition compares against ItemSelectionMode.SELECT_SINGLE and ItemSelectionMode.SELECT_MUL directly, which is what the two aliases held. The comments on hiding with 4 and showing with 0 stay where they are and are still true.

Inside the loop the old code re-read holder.menuModel and checked it again on each pass. I keep that as requireBound(holder.menuModel, "menuModel").index instead of hoisting it, so the comparison reads the field exactly as before. The empty-list case still never enters the loop and leaves the row in the plain look. The first matching index still ends the loop after one restyle.

Two examples make this concrete. Take a row whose model has colour 0xFFFF0000 and index 2, in SELECT_SINGLE mode, with a selection list holding one item at index 2. Both versions set the tint to 0x4CFF0000, apply modes 1 and 5, and hide the marker with 4. They then find the match and set fixed colour -1024, apply modes 2 and 0, and show the marker with 0. With an empty list, both versions stop after the plain look and the hidden marker. In any mode other than single or multi, both leave itemSelect untouched, even if it was never bound.

Nothing else changes. The tint expression stays as it is, and the lateinit comment is reworded only to say the reads go through requireBound. The constructors, the kind numbers and the other branches are untouched. GameFragment, CheckListBinder and ItemViewHolder build the dispatcher with kinds 3, 1 or 2, and 9, so they keep getting exactly what they get now.

A test should bind a holder fully and check the colour modes and marker visibility for an empty list, a matching list and a non-matching list, in single, multi and one other selection mode. It should also leave one view at a time unbound and assert the exception and its named field. In particular, an unbound itemSelect must throw only in the two select modes. After the plain styling, an unbound popMenu must throw with "popMenu".

@@ -192,22 +192,14 @@
             case 6: {
                 List<MenuItem2> it5 = (List<MenuItem2>) obj;
                 ItemHolder holder = (ItemHolder) this.target;
-                MenuItem2 menuItem2 = holder.menuModel;
-                // Each lateinit-style field is checked before use; Intrinsics throws
+                // Each lateinit-style field is read through requireBound, which throws
                 // UninitializedPropertyAccessException naming the field if the holder was never
                 // bound.
-                if (menuItem2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuModel");
-                    throw null;
-                }
+                MenuItem2 menuItem2 = requireBound(holder.menuModel, "menuModel");
                 Number number = menuItem2.color;
                 if (number != null) {
                     int intValue = number.intValue();
-                    ThemeRectRelativeLayout themeRectRelativeLayout = holder.itemBg;
-                    if (themeRectRelativeLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemBg");
-                        throw null;
-                    }
+                    ThemeRectRelativeLayout themeRectRelativeLayout = requireBound(holder.itemBg, "itemBg");
                     // Builds a translucent tint: clamp leaves 76.5, the int cast truncates it to
                     // 76 (0x4C, about 0.3 of 255), and that value is shifted into the alpha byte
                     // and added to the colour's low 24 bits, so 0xFFFF0000 becomes 0x4CFF0000.
@@ -215,112 +207,23 @@
                 }
                 // The unselected styling below is applied to every row first, so a row styled as
                 // selected earlier is reset before the match check.
-                ThemeRectRelativeLayout themeRectRelativeLayout2 = holder.itemBg;
-                if (themeRectRelativeLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemBg");
-                    throw null;
-                }
-                themeRectRelativeLayout2.setColorMode(1);
-                ThemeTextView themeTextView = holder.itemName;
-                if (themeTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemName");
-                    throw null;
-                }
-                themeTextView.setColorMode(5);
-                ThemeTextView themeTextView2 = holder.itemValue;
-                if (themeTextView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemValue");
-                    throw null;
-                }
-                themeTextView2.setColorMode(5);
-                ThemeTextView themeTextView3 = holder.itemDesc;
-                if (themeTextView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemDesc");
-                    throw null;
-                }
-                themeTextView3.setColorMode(5);
-                ThemeIcon themeIcon = holder.itemSort;
-                if (themeIcon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemSort");
-                    throw null;
-                }
-                themeIcon.setColorMode(5);
-                PopMenu popMenu = holder.popMenu;
-                if (popMenu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popMenu");
-                    throw null;
-                }
-                ItemSelectionMode selectionMode = popMenu.getSelectionMode();
-                ItemSelectionMode itemSelectionMode = ItemSelectionMode.SELECT_MUL;
-                ItemSelectionMode itemSelectionMode2 = ItemSelectionMode.SELECT_SINGLE;
+                styleRow(holder, 1, 5);
+                ItemSelectionMode selectionMode = requireBound(holder.popMenu, "popMenu").getSelectionMode();
                 // In single or multi select mode the select marker is hidden with 4,
                 // View.INVISIBLE, which keeps its space; other modes leave the marker as it is.
-                if (selectionMode == itemSelectionMode2 || selectionMode == itemSelectionMode) {
-                    View view3 = holder.itemSelect;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemSelect");
-                        throw null;
-                    }
-                    view3.setVisibility(4);
-                }
+                setSelectMarker(holder, selectionMode, 4);
                 // Rows match selections by index rather than by identity; the first match restyles
                 // the row and ends the loop, and an empty list leaves the row unselected.
                 for (MenuItem2 menuItem2Selected : it5) {
                     int i8 = menuItem2Selected.index;
-                    MenuItem2 menuItem2Try = holder.menuModel;
-                    if (menuItem2Try == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuModel");
-                        throw null;
-                    }
-                    if (i8 != menuItem2Try.index) {
+                    if (i8 != requireBound(holder.menuModel, "menuModel").index) {
                         continue;
                     }
-                    ThemeRectRelativeLayout themeRectRelativeLayout3 = holder.itemBg;
-                    if (themeRectRelativeLayout3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemBg");
-                        throw null;
-                    }
-                    themeRectRelativeLayout3.setFixedColor(-1024);
-                    ThemeRectRelativeLayout themeRectRelativeLayout4 = holder.itemBg;
-                    if (themeRectRelativeLayout4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemBg");
-                        throw null;
-                    }
-                    themeRectRelativeLayout4.setColorMode(2);
-                    ThemeTextView themeTextView4 = holder.itemName;
-                    if (themeTextView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemName");
-                        throw null;
-                    }
-                    themeTextView4.setColorMode(0);
-                    ThemeTextView themeTextView5 = holder.itemValue;
-                    if (themeTextView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemValue");
-                        throw null;
-                    }
-                    themeTextView5.setColorMode(0);
-                    ThemeTextView themeTextView6 = holder.itemDesc;
-                    if (themeTextView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemDesc");
-                        throw null;
-                    }
-                    themeTextView6.setColorMode(0);
-                    ThemeIcon themeIcon2 = holder.itemSort;
-                    if (themeIcon2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemSort");
-                        throw null;
-                    }
-                    themeIcon2.setColorMode(0);
-                    if (selectionMode == itemSelectionMode2 || selectionMode == itemSelectionMode) {
-                        View view4 = holder.itemSelect;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemSelect");
-                            throw null;
-                        }
-                        // The marker is shown (0, View.VISIBLE) only in the same two selection
-                        // modes that hid it above.
-                        view4.setVisibility(0);
-                    }
+                    requireBound(holder.itemBg, "itemBg").setFixedColor(-1024);
+                    styleRow(holder, 2, 0);
+                    // The marker is shown (0, View.VISIBLE) only in the same two selection
+                    // modes that hid it above.
+                    setSelectMarker(holder, selectionMode, 0);
                     break;
                 }
                 return Unit.INSTANCE;
@@ -361,4 +264,38 @@
             }
         }
     }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the field when a
+     * lateinit-style holder field was never bound.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies one colour mode to the row background and another to its four content views,
+     * checking each view in the order background, name, value, description, sort icon.
+     */
+    private static void styleRow(ItemHolder holder, int backgroundMode, int contentMode) {
+        requireBound(holder.itemBg, "itemBg").setColorMode(backgroundMode);
+        requireBound(holder.itemName, "itemName").setColorMode(contentMode);
+        requireBound(holder.itemValue, "itemValue").setColorMode(contentMode);
+        requireBound(holder.itemDesc, "itemDesc").setColorMode(contentMode);
+        requireBound(holder.itemSort, "itemSort").setColorMode(contentMode);
+    }
+
+    /**
+     * Sets the select marker's visibility only in single or multi select mode; in any other mode
+     * itemSelect is neither read nor checked.
+     */
+    private static void setSelectMarker(ItemHolder holder, ItemSelectionMode selectionMode, int visibility) {
+        if (selectionMode == ItemSelectionMode.SELECT_SINGLE || selectionMode == ItemSelectionMode.SELECT_MUL) {
+            requireBound(holder.itemSelect, "itemSelect").setVisibility(visibility);
+        }
+    }
 }
